Confirming a settings dialog without changing anything still re-applies the option. If the theme that is already saved is chosen again, the theme switch still runs, which probably restarts the screen for nothing. If "remove icon" or "restore icon" is chosen while the launcher icon is already in that state, the component is set again and a toast claims the icon was just removed or restored. Applying a choice should only happen when it actually changes something. The saved position must still be stored every time, and the first real choice must always take effect.

Each of the three positive callbacks opens its own preference file, writes the chosen position under the "position" key and commits. Two of them then act on the value. onPositiveClick_app_theme calls ThemeUtil.changeToTheme for position 0 or 1. onPositiveClick_remove_app calls setComponentEnabledSetting on the StartActivity component and shows a long toast. Neither looks at what was in effect before, so choosing the current option again repeats the whole action.

For the theme, changeToTheme probably recreates the activity, so a no-op confirmation makes the screen flash. For the icon the cost is a misleading message. Toast removeiconconfirm announces a removal that already happened earlier, and undo_removeiconconfirm announces a restore of an icon that was never gone.

I want one private helper that stores a position in a named preference file and reports whether anything changed. All three callbacks use it, which replaces three copies of the same open-edit-put-commit sequence. The commit comment moves into the helper with it. A file that has no "position" yet counts as changed, so the helper checks contains before comparing getInt. Without that check the getInt default of 0 would hide a first choice of 0.

For the theme, the callback returns early when the helper reports no change. Example: app_theme holds 1 and the user confirms 1. Today 1 is committed and changeToTheme(this, 1) runs. Afterwards 1 is still committed, but the method returns before any theme call. With nothing saved and a choice of 0, the helper sees no key, reports a change, and changeToTheme(this, 0) runs as before. The comparison rests on the saved preference, which assumes ThemeUtil keeps the applied theme in step with app_theme. That is probably so, since the test builds Settings and checks its theme resource, but it still has to be checked. From here I have no other way to ask which theme is active.

For the icon I deliberately do not rely on the saved position. getRemoveApp opens the dialog with a default of 0 when nothing is stored. So on a fresh install the remove option is preselected while the icon is still shown. A first confirmation of 0 must really disable the component, and it does in either approach. But the saved value and the component can also drift apart, for example when preferences are restored but the component state is not. So I ask the package manager for the real state. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED after our own disable call. Anything else, including the default state, is treated as the icon being shown, since the manifest probably leaves StartActivity enabled. Position 0 then acts only if the icon is shown, and position 1 only if it is not. Example: with nothing saved and the icon visible, confirming 1 today re-enables it and toasts the restore message. Afterwards nothing happens beyond storing 1. Confirming 0 in the same state disables the component and shows removeiconconfirm, as before.

The ComponentName used to be built twice under the name componentToDisable, which was wrong for the enable branch. It is now built once as startComponent before both checks. DONT_KILL_APP and both toast strings stay exactly as they are. The drawer callback only stores its value, so it simply calls the helper and ignores the result. The header comment claims the changes are applied right after saving. It needs to say they are applied only when they differ from what is in effect, and the comment in the remove-app callback gains the same point.

A test should confirm that choosing the stored theme a second time leaves the activity unrecreated. It should confirm that a first-ever choice of 0 for both theme and icon still takes effect. For the icon, confirming 0 twice should disable the component once and show one toast, then confirming 1 should enable it again. The stored "position" must match the last choice in every case, because the get* methods rely on it to preselect the dialog.

@@ -4,7 +4,9 @@
  * position, 0 if none, from the files app_theme, remove_app and drawer_slide, and pass it to their
  * dialog in the arguments bundle. The matching onPositiveClick_* callback writes the chosen
  * position back under the same position key, so the next dialog opens on the last choice. Theme
- * and launcher-component changes are applied in those callbacks right after saving.
+ * and launcher-component changes are applied in those callbacks right after saving, but only when
+ * they change something: the theme when the saved choice differs or none was saved, the launcher
+ * icon when its component is not already in the chosen state.
  */
 package dratavan.theme.axis.activities;
 
@@ -153,22 +155,17 @@
 	@Override
 	public void onPositiveClick_nav_drawer(int position) {
 
-		SharedPreferences sharedPreferences = this.getSharedPreferences("drawer_slide", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		editor.putInt("position", position); 
-		// commit writes synchronously and returns only after the value is stored, so a dialog
-		// opened right after reads the new position.
-		editor.commit(); 
+		savePosition("drawer_slide", position);
 
 	}
 
 	@Override
 	public void onPositiveClick_app_theme(int position) {
 
-		SharedPreferences sharedPreferences = this.getSharedPreferences("app_theme", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		editor.putInt("position", position); 
-		editor.commit();
+		// Re-applying the theme that is already saved would only restart the screen, so an
+		// unchanged choice stops here.
+		if (!savePosition("app_theme", position))
+			return;
 
 		// Only positions 0 and 1 switch the theme; any other value is saved but not applied.
 		if (position == 0)
@@ -182,25 +179,38 @@
 	public void onPositiveClick_remove_app(int position) {
 
 
-		SharedPreferences sharedPreferences = this.getSharedPreferences("remove_app", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		editor.putInt("position", position); 
-		editor.commit();
-
-		// Position 0 disables the StartActivity component and position 1 enables it again.
-		// DONT_KILL_APP keeps the process alive during the change, so this screen stays open.
-		if (position == 0) {
-			ComponentName componentToDisable = new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
-			getPackageManager().setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		savePosition("remove_app", position);
+
+		// Position 0 disables the StartActivity component and position 1 enables it again. The
+		// component's real state is checked first, so a choice that already matches it changes
+		// nothing and shows no toast. DONT_KILL_APP keeps the process alive during the change, so
+		// this screen stays open.
+		ComponentName startComponent = new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
+		boolean iconShown = getPackageManager().getComponentEnabledSetting(startComponent) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+		if (position == 0 && iconShown) {
+			getPackageManager().setComponentEnabledSetting(startComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 			Toast.makeText(this, getString(R.string.removeiconconfirm), Toast.LENGTH_LONG).show();
 		}
 
-		if (position == 1) {
-			ComponentName componentToDisable = new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
-			getPackageManager().setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		if (position == 1 && !iconShown) {
+			getPackageManager().setComponentEnabledSetting(startComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			Toast.makeText(this, getString(R.string.undo_removeiconconfirm), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// Stores the chosen position in the given preference file and reports whether it differs from
+	// what was stored before. A file without a saved position counts as changed.
+	private boolean savePosition(String name, int position) {
+		SharedPreferences sharedPreferences = this.getSharedPreferences(name, Context.MODE_PRIVATE);
+		boolean changed = !sharedPreferences.contains("position") || sharedPreferences.getInt("position", 0) != position;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("position", position);
+		// commit writes synchronously and returns only after the value is stored, so a dialog
+		// opened right after reads the new position.
+		editor.commit();
+		return changed;
 	}
 
 	@Override
